Each branch of the dispatcher expects a particular pair of captured values, but the only way to build one is the raw constructor: an int plus two untyped Objects. Nothing checks that the pair fits the chosen branch. A wrong pair is accepted silently and only fails later with a ClassCastException inside invoke, far from where the dispatcher was created. The selectors are also bare numbers with no names. Callers should be able to ask for a specific branch by name, with the captured types checked at compile time. Existing constructor calls must keep working unchanged.

Today the class holds three public fields, `selector`, `target` and `argument`, and a constructor that stores them without looking at them. All the typing happens in `invoke`. Each case casts `target` and `argument` to the types its call needs. Case 0 needs a `Map` and a `RouteBuilder`. Case 1 needs an `ImageBitmap` and a `ColorFilter`. Case 2 needs a `Composite` and a compose `Shape`. Cases 3, 4 and 5 need a `UIElement`, the attributes `Shape` or a `BaseProps`, each with a `Function0`. Case 6 needs an `AdapterInfo` and any owner object. The default branch needs an `AdapterInfo` and a `LockWaiter`. So the contract between a selector and its pair of captured values lives only in the cast expressions and in the javadoc on `selector`.

That is the weakness. A caller that writes `new ComposeDispatcher(3, shape, fn)` with an attributes `Shape` gets an object that looks valid. It throws only when something invokes it: case 3 casts `this.target` to `UIElement` and fails. The failure then appears in whatever composition or callback path runs the dispatcher, not at the line that made the mistake. The bare numbers make this more likely. Branches 3, 4 and 5 all take a `Function0` as `argument` and differ only in the target type, and nothing but the casts in the switch tells a reader which number is which.

I want each branch to have a name and a typed way to build it, while the constructor stays as it is. The program already calls `new ComposeDispatcher(6, (AdapterInfo)this.target, o2)`, and that call must still compile and still land in case 6. So I keep the public constructor and the public fields, and add two things on top.

The first is a set of `public static final int` constants, one per branch. They run from `SELECTOR_ROUTE_MAP` for 0 to `SELECTOR_OWNER_UNLOCK` for 6, plus `SELECTOR_WAITER_UNLOCK` for the default branch. I name each constant after the captured types it expects, because that is what the switch shows. The calls `ModifierKt.e`, `ModifierKt.c` and `ModifierKt.s` are opaque to me, so I don't try to name branches after what they do. The default branch has no number of its own, because it catches every value outside 0 to 6, so I give its constant the value 7. That value falls outside 0 to 6 and reaches the default branch exactly as any other out-of-range value does now.

The second is one static factory per branch, with parameters typed to what the branch casts to. For example, `forUiElement(UIElement, Function0)` and `forShape(com.adapty.ui.internal.ui.attributes.Shape, Function0)` each pass their own constant to the constructor. Passing an attributes `Shape` to `forUiElement` no longer compiles. `forOwnerUnlock` takes an `AdapterInfo` and a plain `Object`, because case 6 hands `this.argument` to `unlock` without any cast. `forWaiterUnlock` takes an `AdapterInfo` and a `LockWaiter`, matching the default branch's casts. Every type these signatures need is already in scope, including the attributes `Shape`, which the switch already spells out in full to avoid clashing with the compose `Shape`. So the imports stay as they are.

I also considered checking the pair inside the constructor with `instanceof` tests for each selector and throwing `IllegalArgumentException`. That still catches mistakes only at runtime, just earlier. It would also change behaviour for existing callers: a dispatcher built with a mismatched pair but never invoked, or built with nulls, would start throwing where it does not today. Factories catch the mistake at compile time and leave the constructor's behaviour alone, so I prefer them. I also reject making the constructor private or turning the class into separate subclasses. Both would break the existing call that passes the literal 6.

Inside `invoke` I replace the numeric case labels with the constants. Since the constants are compile-time `static final int` values, they are legal case labels, and the jump table is the same as before. The bodies of the cases do not change at all. The `default:` label stays `default:`, so values like 8, -1 or 100 still reach the lock-release branch, just as they do now. I update the comment above case 6 so it refers to the branch by its new name, and I extend the javadoc on `selector` and the class javadoc so they mention the constants and factories. The existing sentence about out-of-range values and `ClassCastException` stays, because it is still true of the raw constructor.

Two examples, before and after. Today, `new ComposeDispatcher(4, attrShape, fn)` followed by `invoke(modifier, composer, 0)` calls `ModifierKt.c(attrShape, fn, modifier, composer, 0)`. After the change, `ComposeDispatcher.forShape(attrShape, fn)` builds an object whose `selector` field reads 4, and invoking it makes the same call. Today, `new ComposeDispatcher(3, attrShape, fn)` builds fine and throws `ClassCastException` on invoke. After the change the raw form still behaves that way, while `forUiElement(attrShape, fn)` is a compile error. `forWaiterUnlock(lock, waiter)` produces `selector == 7`, and on invoke it sets the owner updater to `waiter.owner`, unlocks with it and returns `Unit.INSTANCE`, exactly as `new ComposeDispatcher(7, lock, waiter)` does now.

Nulls need no new handling. The factories pass nulls straight through, and the casts in `invoke` accept null just as they do today. The constants' values are part of the public surface from now on. They must match what existing raw callers pass, which is why 6 stays 6 and the default branch's constant sits outside 0 to 6.

A test should build one dispatcher through each factory and assert the `selector` value, 0 through 7, and that `target` and `argument` are the same instances passed in. It should invoke one Composer branch, one lock branch and case 0 with suitable stand-in arguments and compare against the raw-constructor form. It should also check that `new ComposeDispatcher(6, lock, owner)` still unlocks with `owner` without writing the updater, and that an arbitrary out-of-range value such as 42 still takes the default branch.

@@ -3,7 +3,8 @@
  * captured values, and invoke casts those values and its own three arguments to the types the
  * chosen branch needs, then forwards them. Branches 1 to 5 receive a Composer and an Integer as
  * their last two arguments. Branch 0 works on a map and a RouteBuilder, while branch 6 and the
- * default branch release an AdapterInfo.
+ * default branch release an AdapterInfo. Each branch has a named selector constant and a static
+ * factory whose parameter types match the casts that branch performs.
  */
 package androidx.navigation.serialization;
 
@@ -32,11 +33,32 @@
 
 /**
  * Three-argument callback bound to two captured values; the body is chosen by {@code selector}.
+ * The static factories pair each selector with the captured types its branch casts to, so a
+ * mismatched pair is rejected by the compiler instead of failing inside invoke.
  */
 public final class ComposeDispatcher implements ImpressionFailedCallback {
     public final Object argument;
+
+    /** Branch 0: target is a Map, argument a RouteBuilder. */
+    public static final int SELECTOR_ROUTE_MAP = 0;
+    /** Branch 1: target is an ImageBitmap, argument a ColorFilter. */
+    public static final int SELECTOR_IMAGE_BITMAP = 1;
+    /** Branch 2: target is a Composite asset, argument a compose Shape. */
+    public static final int SELECTOR_COMPOSITE_ASSET = 2;
+    /** Branch 3: target is a UIElement, argument a Function0. */
+    public static final int SELECTOR_UI_ELEMENT = 3;
+    /** Branch 4: target is an attributes Shape, argument a Function0. */
+    public static final int SELECTOR_SHAPE = 4;
+    /** Branch 5: target is a BaseProps, argument a Function0. */
+    public static final int SELECTOR_BASE_PROPS = 5;
+    /** Branch 6: target is an AdapterInfo, argument the owner passed to unlock. */
+    public static final int SELECTOR_OWNER_UNLOCK = 6;
+    /** Default branch: target is an AdapterInfo, argument a LockWaiter. Any value outside 0 to 6 selects it. */
+    public static final int SELECTOR_WAITER_UNLOCK = 7;
+
     /**
-     * Picks the branch that invoke runs. Any value outside 0 to 6 runs the default branch, which
+     * Picks the branch that invoke runs, normally one of the SELECTOR_ constants above. Any value
+     * outside 0 to 6 runs the default branch, which
      * casts target to AdapterInfo and argument to LockWaiter, so a mismatched non-null pair throws
      * ClassCastException.
      */
@@ -47,6 +69,38 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ComposeDispatcher forRouteMap(final Map map, final RouteBuilder builder) {
+        return new ComposeDispatcher(SELECTOR_ROUTE_MAP, map, builder);
+    }
+
+    public static ComposeDispatcher forImageBitmap(final ImageBitmap bitmap, final ColorFilter colorFilter) {
+        return new ComposeDispatcher(SELECTOR_IMAGE_BITMAP, bitmap, colorFilter);
+    }
+
+    public static ComposeDispatcher forCompositeAsset(final AdaptyUI.LocalizedViewConfiguration.Asset.Composite asset, final Shape shape) {
+        return new ComposeDispatcher(SELECTOR_COMPOSITE_ASSET, asset, shape);
+    }
+
+    public static ComposeDispatcher forUiElement(final UIElement element, final Function0 function) {
+        return new ComposeDispatcher(SELECTOR_UI_ELEMENT, element, function);
+    }
+
+    public static ComposeDispatcher forShape(final com.adapty.ui.internal.ui.attributes.Shape shape, final Function0 function) {
+        return new ComposeDispatcher(SELECTOR_SHAPE, shape, function);
+    }
+
+    public static ComposeDispatcher forBaseProps(final BaseProps props, final Function0 function) {
+        return new ComposeDispatcher(SELECTOR_BASE_PROPS, props, function);
+    }
+
+    public static ComposeDispatcher forOwnerUnlock(final AdapterInfo lock, final Object owner) {
+        return new ComposeDispatcher(SELECTOR_OWNER_UNLOCK, lock, owner);
+    }
+
+    public static ComposeDispatcher forWaiterUnlock(final AdapterInfo lock, final LockWaiter waiter) {
+        return new ComposeDispatcher(SELECTOR_WAITER_UNLOCK, lock, waiter);
     }
 
     @Override
@@ -62,31 +116,31 @@
                 // ignores all three invoke arguments.
                 return Unit.INSTANCE;
             }
-            // Case 6 is the callback that TripleDispatcher builds for its selector 2. Here
-            // argument is the owner value itself, passed straight to unlock without the updater
-            // write done in the default branch.
-            case 6: {
+            // SELECTOR_OWNER_UNLOCK (6) is the callback that TripleDispatcher builds for its
+            // selector 2. Here argument is the owner value itself, passed straight to unlock
+            // without the updater write done in the default branch.
+            case SELECTOR_OWNER_UNLOCK: {
                 ((AdapterInfo)this.target).unlock(this.argument);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SELECTOR_BASE_PROPS: {
                 return ModifierKt.e((BaseProps)this.target, (Function0)this.argument, (Modifier)o, (Composer)o2, (Integer)o3);
             }
-            case 4: {
+            case SELECTOR_SHAPE: {
                 return ModifierKt.c((com.adapty.ui.internal.ui.attributes.Shape)this.target, (Function0)this.argument, (Modifier)o, (Composer)o2, (Integer)o3);
             }
-            case 3: {
+            case SELECTOR_UI_ELEMENT: {
                 return ModifierKt.s((UIElement)this.target, (Function0)this.argument, (Modifier)o, (Composer)o2, (Integer)o3);
             }
-            case 2: {
+            case SELECTOR_COMPOSITE_ASSET: {
                 return ModifierKt.j((AdaptyUI.LocalizedViewConfiguration.Asset.Composite)this.target, (Shape)this.argument, (Modifier)o, (Composer)o2, (Integer)o3);
             }
-            case 1: {
+            case SELECTOR_IMAGE_BITMAP: {
                 // Branch 1 is the only Composer branch whose first call argument is a String
                 // rather than a Modifier.
                 return TextResolver.a((ImageBitmap)this.target, (ColorFilter)this.argument, (String)o, (Composer)o2, (Integer)o3);
             }
-            case 0: {
+            case SELECTOR_ROUTE_MAP: {
                 // Branch 0 keeps the captured map and RouteBuilder first, then passes o, o2 and o3
                 // as Integer, String and NavType.
                 return RouteSerializerKt.a((Map)this.target, (RouteBuilder)this.argument, (Integer)o, (String)o2, (NavType)o3);
